Cloud media responses carry several thumbnail renditions and a list of previews, each with a width, but nothing helps choose between them. Only equirect images get a size-aware choice. A list cell or album grid therefore has no consistent way to get a thumbnail that is sharp enough without pulling a much larger image than it needs. I would like the model to hand back the preview or thumbnail that best fits a requested display width. It should use the previews first, fall back to the media thumbnails, and cope with missing or incomplete entries.

Today `MediaInfo` exposes three lists of `ObjectInfo`: `equirect`, `multiplex` and `thumbnail`. `CloudMedia` also carries its own `previews` list of the same type. Only the equirect list has selection logic. `getOptimalEquirect` looks for the smallest rendition at least as wide as the GPU texture limit. Thumbnails and previews have no equivalent. Any screen that wants a small image has to walk the raw lists itself and decide what "good enough" means. That choice belongs to the model that already knows these widths.

I want one selection rule, shared by both lists. Given a target width, return the narrowest entry whose width is at least that target. If nothing is wide enough, return the widest entry, because a slightly soft image beats no image. Entries with no url or no width are skipped, since they cannot be shown or compared. If nothing usable remains, or the list is null, the result is null. I put this as a static helper on `ObjectInfo`, because it only depends on a list of those objects.

I could reuse or generalise `getOptimalEquirect` instead, but I am leaving it alone. Its loop seeds `ret` with the first entry and only switches to a narrower one. Its results depend on list order, and it has no "widest when nothing fits" fallback. It also calls `obj.width.intValue()` without a null check. Rewriting it on top of the new helper would change which equirect some photos download. That is a separate decision from adding thumbnail selection, so the equirect path keeps its current behaviour.

On top of the helper, `MediaInfo` gets a thin method that applies it to `thumbnail`. `CloudMedia` gets a method that tries `previews` first. If that yields nothing, it asks its `media` for a thumbnail of the same width, guarding against a null `media`. Both take the target width as a plain int so callers can pass a view's pixel width directly. The class header comment says `MediaInfo` picks only the equirect rendition, so I extend it to mention the thumbnail and preview choice.

Ties and ordering need care. Both comparisons in the helper are strict, so among equal widths the first entry in the list wins, both for the best fit and for the widest fallback. That keeps the result stable for whatever order the service sends. A target of zero or less makes every entry qualify, so it returns the narrowest one. That is a sensible "smallest available" request rather than an error. A null element inside the list is skipped rather than dereferenced.

Here is an example. Take thumbnails of widths 320, 640 and 1280. A target of 500 gives the 640 entry, because 320 is too narrow and 640 is narrower than 1280. A target of 2000 finds nothing wide enough, so it gives the 1280 entry. If `previews` holds a single entry with no width and thumbnails hold 320 and 640, then a preview request for 300 skips the widthless preview, finds nothing in `previews`, and returns the 320 thumbnail. Today none of these choices exist; a caller gets the raw lists and nothing more.

Nothing existing changes shape. The Gson-mapped fields keep their names and types, so parsing and the serialized fields are untouched. Other code reads `cloudMedia.calibration` and `cloudMedia.settings` and builds calibration requests; none of that touches the new methods. New members on `ObjectInfo`, `MediaInfo` and `CloudMedia` are purely additive.

A unit test should pin down several cases on hand-built `ObjectInfo` lists. It should check the best fit for a middle target and the widest fallback for an oversized target. It should check the first-wins tie rule, and that null or empty lists and lists of only incomplete entries give null. For `CloudMedia` it should check the fall-through from empty or unusable `previews` to `media` thumbnails, and that a null `media` yields null. It should also confirm that a usable preview is preferred even when a thumbnail fits the target more closely.

@@ -3,7 +3,8 @@
  * the upload-form, request and response bodies, including error decoding and mapping error codes
  * to messages. Album and CloudMedia describe shared media, and Album turns ready items into Media
  * through ExperiencesProvider and BublStorage. MediaInfo picks which equirect rendition to
- * download based on the GPU texture limit.
+ * download based on the GPU texture limit, and MediaInfo and CloudMedia pick the thumbnail or
+ * preview that best fits a requested display width.
  */
 package com.braneto.android.bublcloud;
 
@@ -288,6 +289,18 @@
 		 * Uses media_type when present, else the older type field.
 		 */
 		public boolean isPhoto() { return (media_type != null ? media_type : type).equals("photo"); }
+
+		/**
+		 * Preview image best suited to a view minWidth pixels wide. Uses previews when any entry
+		 * there is usable, else the thumbnails of media. Null when neither has one.
+		 */
+		public MediaInfo.ObjectInfo getPreviewForWidth(int minWidth)
+		{
+			MediaInfo.ObjectInfo ret = MediaInfo.ObjectInfo.pickForWidth(previews, minWidth);
+			if (ret == null && media != null)
+				ret = media.getThumbnailForWidth(minWidth);
+			return ret;
+		}
 	}
 
 	public static class BWSCalibration
@@ -313,11 +326,46 @@
 			public String url;
 			public Number width;
 			public Number height;
+
+			/**
+			 * Returns the narrowest entry whose width is at least minWidth. When none is wide
+			 * enough, the widest entry is returned instead. Entries without a url or width are
+			 * skipped, and the result is null when no entry is usable. Among equal widths the
+			 * first entry in the list wins.
+			 */
+			public static ObjectInfo pickForWidth(List<ObjectInfo> list, int minWidth)
+			{
+				ObjectInfo best = null;
+				ObjectInfo widest = null;
+				if (list != null)
+				{
+					for (ObjectInfo obj : list)
+					{
+						if (obj == null || obj.url == null || obj.width == null)
+							continue;
+						int width = obj.width.intValue();
+						if (widest == null || width > widest.width.intValue())
+							widest = obj;
+						if (width >= minWidth && (best == null || width < best.width.intValue()))
+							best = obj;
+					}
+				}
+				return best != null ? best : widest;
+			}
 		}
 
 		public List<ObjectInfo> equirect;
 		public List<ObjectInfo> multiplex;
 		public List<ObjectInfo> thumbnail;
+
+		/**
+		 * Thumbnail best suited to a view minWidth pixels wide, chosen as in
+		 * ObjectInfo.pickForWidth. Null when there is no usable thumbnail.
+		 */
+		public ObjectInfo getThumbnailForWidth(int minWidth)
+		{
+			return ObjectInfo.pickForWidth(thumbnail, minWidth);
+		}
 
 		/**
 		 * Photos get the smallest rendition whose width is at least the max texture size. With a
